The GPS accuracy status on a converted location is effectively meaningless. The fix's accuracy in metres is compared with Play services request priorities, so a normal 8 m fix gets no status, while one of about 100 m is marked as the best grade. The status should reflect how precise the fix really is: 1 up to 20 m, 2 up to 100 m, 3 up to 10 km and 0 for anything coarser. A fix that reports no accuracy should still have no status. Anything judging fix quality by this field needs it to be right.

The switch takes location.getAccuracy(), cuts it to an int and compares it with the Priority constants. These are two unrelated quantities. getAccuracy() is a horizontal radius in metres, where smaller is better. The Priority values are identifiers that an app passes when it requests updates, and their numbers (100, 102, 104 and 105) carry no unit. The code compiles only because both sides end up as ints, and nothing about the request's priority can be recovered from the fix this way.

The results are easy to work out. A good outdoor fix with an accuracy of 8.0 becomes 8, matches no case and falls to default, so setGpsAccuracyStatus is never called. A poor fix of 100.4 becomes 100, equals PRIORITY_HIGH_ACCURACY and gets status 1. A fix of 105.0 gets 0, while 106.0 gets nothing. So the status is set only in a few one-metre windows around 100 m, and the grade inside them is accidental.

The cases do show what the numbers are meant to express: 1 goes with high accuracy, 2 with balanced, 3 with low power and 0 with passive, where no particular accuracy is promised. I keep those four values and their order, because whatever reads the field probably already knows them, and only change how a fix earns one. The Play services descriptions of the priorities suggest natural bounds: balanced is roughly a city block, about 100 m, and low power is roughly a city, about 10 km. For the top grade there is no such figure, so 20 m is my own choice, meant to take in an ordinary satellite fix and leave out most network ones. Named constants make that easy to tune later.

The other option would be to carry the real request priority into the converter and map that. It would keep the switch almost as it is, but it would describe what was asked for rather than what arrived: a high accuracy request made indoors can still return a fix hundreds of metres wide. It would also need another argument to toDeliveryLocation, and GmapLocationClientDelegate calls it with only the LocationResult. Grading the measured radius answers the question that the field's name asks and leaves that call compiling as it is.

One case needs care. When a Location has no accuracy, getAccuracy() returns 0.0. Today that matches nothing and the status stays unset, but under a plain upper-bound check it would count as the best possible fix. So I ask hasAccuracy() first and skip the setter when it is false, which keeps today's outcome for such fixes. The bounds are inclusive and compared as floats, without the int cast, so 20.0 gives 1 and 20.5 gives 2 rather than being rounded down into the better grade. Anything above 10000 m gives 0.

With the new lines the 8.0 fix gets status 1 and the 100.4 fix gets 3, because it lies just past the 100 m bound. Callers will notice this: most fixes that had no status now have one, and the few near 100 m that had one may get a different value. If some consumer treats an unset status as the normal case, it will see a change, so the readers of the field still have to be checked. Once the switch is gone the Priority import has no use in this class and should go too, and the class comment should say how the status is derived.

A test should pin down both sides of each bound: 20 and 20.5, 100 and 100.4, 10000 and 10001, expecting 1 and 2, 2 and 3, 3 and 0. It should also convert a Location on which setAccuracy was never called and compare its status with that of a fresh DeliveryLocation, so that a missing accuracy never passes for a perfect one. The 100.0 case matters most, since it moves from 1 to 2 and would expose a return to the old comparison.

@@ -2,7 +2,8 @@
  * Turns the last fix in a Google Play services LocationResult into a DeliveryLocation tagged as
  * WGS84, copying its position, motion and accuracy fields. A null result gives null. Speed,
  * vertical and bearing accuracy are copied only on Android O and later, where Location provides
- * them.
+ * them. The GPS accuracy status is graded from the horizontal accuracy of the fix in metres and
+ * stays unset when the fix carries no accuracy.
  */
 package app.driver;
 
@@ -11,9 +12,13 @@
 
 import com.ellenia.post.location.DeliveryLocation;
 import com.google.android.gms.location.LocationResult;
-import com.google.android.gms.location.Priority;
 
 public class LocationResultConverter {
+
+    // Largest accuracy radius, in metres and inclusive, that still earns status 1, 2 and 3.
+    private static final float FINE_ACCURACY_METERS = 20f;
+    private static final float BLOCK_ACCURACY_METERS = 100f;
+    private static final float CITY_ACCURACY_METERS = 10000f;
 
     public static DeliveryLocation toDeliveryLocation(LocationResult locationResult) {
         if (locationResult == null) {
@@ -21,24 +26,9 @@
         }
         Location location = locationResult.getLastLocation();
         DeliveryLocation deliveryLocation = new DeliveryLocation();
-        // The accuracy is cut to an int and matched against the Priority constants; a value
-        // matching none of them leaves the GPS accuracy status unset.
-        int accuracy = (int) location.getAccuracy();
-        switch (accuracy) {
-            case Priority.PRIORITY_HIGH_ACCURACY:
-                deliveryLocation.setGpsAccuracyStatus(1);
-                break;
-            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
-                deliveryLocation.setGpsAccuracyStatus(2);
-                break;
-            case Priority.PRIORITY_LOW_POWER:
-                deliveryLocation.setGpsAccuracyStatus(3);
-                break;
-            case Priority.PRIORITY_PASSIVE:
-                deliveryLocation.setGpsAccuracyStatus(0);
-                break;
-            default:
-                break;
+        // Without an accuracy getAccuracy() returns 0, which must not pass for a perfect fix.
+        if (location.hasAccuracy()) {
+            deliveryLocation.setGpsAccuracyStatus(toGpsAccuracyStatus(location.getAccuracy()));
         }
 
         // CoordinateHelper.stringToCoordType maps "wgs84" back to WGS84, so later conversions
@@ -61,4 +51,18 @@
         }
         return deliveryLocation;
     }
+
+    // 1 is a fine fix, 2 is good to about a city block, 3 to about a city, 0 is anything coarser.
+    private static int toGpsAccuracyStatus(float accuracyMeters) {
+        if (accuracyMeters <= FINE_ACCURACY_METERS) {
+            return 1;
+        }
+        if (accuracyMeters <= BLOCK_ACCURACY_METERS) {
+            return 2;
+        }
+        if (accuracyMeters <= CITY_ACCURACY_METERS) {
+            return 3;
+        }
+        return 0;
+    }
 }
